The HTML page built for a session shows its time and venue only when the session has no description. As soon as a description exists, the page holds just the title and that text, so a reader cannot tell from it when or where the session takes place. Callers should be able to ask for the time and venue to appear above a session's own description. Pages requested the way they are today must come out exactly as now, and a session without a description must not show its time and venue twice.

getDescriptionHtmlDocument treats time and venue purely as a substitute. When getDescriptionHtml gives null or an empty string, it composes a line from the start date, the end date and the venue name, and that line becomes the body. When there is any description at all, that branch is skipped and only the display name and the description reach HTML_DOCUMENT_TEMPLATE. The better documented a session is, the less its page says about when and where it happens.

Take a session called "Jazz Night" from 20:00 to 22:00 at a venue named "Harbour Hall". With an empty description, the body is "8:00PM - 10:00PM, Harbour Hall". With the description "Late show", the body is just "Late show", and the hours and the hall are gone. The information is on the entity in both cases; the method simply has no way to be asked for it.

I don't want to put the line on every page unconditionally. Whoever displays this page may already print the time around it: PerformanceActivity, for one, formats the session's end time itself. A second copy there would be clutter, so this has to be a choice made by the caller. I add a variant of getDescriptionHtmlDocument taking a boolean, showSchedule, and let the existing no-argument method pass false. Existing calls keep compiling and keep their meaning.

Appending the line to the description string before formatting would also work, but it would land inside the "justified" div and read as part of the description. I prefer a separate slot in the template between the heading and that div. When the line isn't wanted, the slot is filled with an empty string, so the resulting markup is the same, character for character, as it is today. The line goes in a plain paragraph element, because I would have to check default.css before relying on any class name there. The comment above the template explains which placeholder gets which value, so it has to describe three of them now, and the summary at the top of the file should mention the option too.

The wording of the line should not exist twice. I move the present expression unchanged into a private helper, getScheduleText, and use it both for the made-up description and for the new line. Keeping the expression as it stands, including the order in which the dates and the venue are read, means the fallback gives the same text and fails in the same way when a date is missing.

With showSchedule set to true, "Jazz Night" with "Late show" gets the heading, then a paragraph with "8:00PM - 10:00PM, Harbour Hall", then the div with "Late show". With false, or through the old method, the paragraph is absent. With an empty description, both values of the flag give the same page, because the time and venue are already the body; the new line belongs only to the branch where a description exists, which rules out the repetition.

Two edge cases need a decision. A described session with a missing start or end date renders fine today, since the dates are never touched, and asking for the extra line shouldn't turn that into a failure; in that case I leave the line out. The venue is different: getScheduleText calls getVenue, which can throw when the entity is detached from its DaoSession. A caller who asks for the schedule therefore needs an attached session, or a venue already resolved, and I say so in the method's comment rather than hiding the error. A session that simply has no venue shows the hours alone, as the fallback does.

A test should pin the no-argument result for a described session against the full expected string, to prove the empty slot leaves no trace. It should then check that true places the hours and venue between the heading and the description, that an empty description gives equal pages for both flag values with the hours appearing once, and that a described session without an end date still renders with the flag on. The times are formatted by Android's DateFormat, so these tests probably have to run on a device or with a stand-in for that class.

@@ -3,7 +3,8 @@
  * keys to a venue, grouping, genre, organiser and event. Related objects are loaded lazily through
  * the DaoSession set by __setDaoSession: to-one getters cache per key, and to-many lists cache
  * until their reset method runs. setValues copies fields from a JSON object, and the display
- * helpers build an HTML page, calendar layout times, the schedule day, search text and the
+ * helpers build an HTML page (on request with time and venue above the description), calendar
+ * layout times, the schedule day, search text and the
  * ordering in SessionComparator. Every relation getter and delete, update and refresh throws
  * DaoException while no DaoSession is attached.
  */
@@ -100,7 +101,8 @@
 
     /**
      * String.format in getDescriptionHtmlDocument fills the first %s with the display name as the
-     * heading and the second with the description as the body. The arguments are inserted as is,
+     * heading, the second with the optional schedule paragraph (empty when not shown) and the
+     * third with the description as the body. The arguments are inserted as is,
      * so HTML in the description is rendered, and a % inside them is not read as a format code.
      */
     private static final String HTML_DOCUMENT_TEMPLATE =
@@ -108,6 +110,7 @@
                     "<link href=\"default.css\" rel=\"stylesheet\" type=\"text/css\" >" +
                     "</head><body class=\"platform-android\">" +
                     "<h2>%s</h2>" +
+                    "%s" +
                     "<div class=\"justified\">%s</div>" +
                     "</body></html>";
     // KEEP FIELDS END
@@ -546,19 +549,36 @@
         return getSessionGrouping();
     }
 
+    /** Builds the description page without a schedule line above the description. */
     public String getDescriptionHtmlDocument() {
+        return getDescriptionHtmlDocument(false);
+    }
+
+    /**
+     * Builds the description page. With showSchedule, a session that has its own description also
+     * gets its time and venue in a paragraph above it. Looking up the venue can throw when the
+     * entity is detached. The paragraph is left out when either date is missing.
+     */
+    public String getDescriptionHtmlDocument(boolean showSchedule) {
         String desc = getDescriptionHtml();
-        // For a null or empty description, the fallback needs both dates; the venue is named
-        // when one resolves.
+        String schedule = "";
         if(desc==null || desc.length()==0) {
-            //If we don't have a description, make one up based on time and venue
-            desc = DateFormat.format("h:mmAA", getStartDate()) + " - " + DateFormat.format("h:mmAA", getEndDate()) +
-                    (getVenue() != null ? ", " + getVenue().getName() : "");
+            //If we don't have a description, make one up based on time and venue. The schedule is
+            //then the body already, so showSchedule adds nothing.
+            desc = getScheduleText();
+        } else if(showSchedule && getStartDate()!=null && getEndDate()!=null) {
+            schedule = "<p>" + getScheduleText() + "</p>";
         }
 
         // A null display name is formatted as the text "null" in the heading, because %s prints
         // null that way.
-        return String.format(HTML_DOCUMENT_TEMPLATE, getDisplayName(), desc);
+        return String.format(HTML_DOCUMENT_TEMPLATE, getDisplayName(), schedule, desc);
+    }
+
+    /** Needs both dates; the venue is named when one resolves. */
+    private String getScheduleText() {
+        return DateFormat.format("h:mmAA", getStartDate()) + " - " + DateFormat.format("h:mmAA", getEndDate()) +
+                (getVenue() != null ? ", " + getVenue().getName() : "");
     }
 
     public Integer getDisplayColor() {
